The test helpers that start the orchestrator stand-in are fragile. When something already listens on 127.0.0.1:8485, usually a stand-in left running by an earlier test, the start appears to succeed at once. The new process then fails to bind, and the tests quietly talk to the old stand-in and its old library. When the stand-in crashes on launch, the helper still waits the full thirty seconds and gives no reason. A test that fails before stopping its stand-in leaves it running after the build. Starting should fail fast and show what the stand-in printed, stopping should not hang, and no stand-in should outlive the test run.

Today `startOrchestrator` builds a `java stubs/orchestrator/Orchestrator.java <library> <widgets...>` command and appends its output to target/orchestrator.log. It then polls by opening a socket to 127.0.0.1:8485, up to 150 times with 200 ms sleeps. It returns the process on the first connection that succeeds. If all 150 attempts fail, it kills the process and throws "The orchestrator stand-in did not start". `stop` calls `destroy()` and then an unbounded `waitFor()`.

The polling loop never asks whether the connection reached the process it just started. Any listener on 8485 satisfies it. Suppose one test class, probably through a `@BeforeAll`/`@AfterAll` pair as OrchestratorTest appears to use, starts a stand-in and then fails before `stop`. That stand-in keeps the port. The next `startOrchestrator(library)` connects on attempt 0 and returns a process that is about to die on a bind error. Every later request in that test is answered by the previous stand-in, which serves the previous library and the previous registered widgets. The tests would then fail, or pass, for reasons that have nothing to do with the connector. That is the worst case, so it is the first thing to fix.

For a concrete run: with a leftover stand-in on 8485, the current code returns after roughly 0 ms, and the new process exits shortly after. Under the new lines, a check runs before anything is spawned. It throws an IllegalStateException stating that port 8485 is already taken, probably by a stand-in that was not stopped. No second process is started.

The second weakness is a stand-in that dies on launch, for example from a compile error in the single-file source or a bad argument. The loop never looks at the process, so it sleeps through all 150 attempts, about 30 seconds, and then throws a message that says nothing about why. The reason sits in target/orchestrator.log, mixed with the output of every other start in the build, because the log is opened in append mode. So the loop should check `process.isAlive()` on every attempt. If the process has exited, it throws at once with `exitValue()` and the part of the log this start wrote. In the same example the new code fails within about one 200 ms tick, instead of after 30 s, and the failure carries the compiler output.

To pick out this start's part of the shared log, I record the log's size before starting the process. Because the output is appended, everything beyond that offset belongs to this process. The log is small, so reading it whole and slicing from the offset is enough. A stand-in that loops on an error could still write a lot, so I keep only the last 4000 bytes of the slice. A cut through a multi-byte UTF-8 sequence only turns one character into a replacement character, which is acceptable in an error message. If the log cannot be read, the helper returns a short note with the IOException message. The error being reported matters more than the log, so this must not throw. The timeout path gets the same excerpt, so "did not start" now comes with what the stand-in printed. The message's text changes, but only by what follows the existing sentence.

I also considered whether `Redirect.appendTo` needs the target folder to exist. Under Maven it always does. Calling `Files.createDirectories` on the log's parent costs nothing and lets the size check run safely when the folder is missing. When the log file does not exist yet, the offset is 0.

The probe appears twice: before the start and in the loop. So it becomes a small private `listening()` method. It opens and closes a socket to 127.0.0.1 and the port, and answers true or false. That keeps the connect/catch shape the loop already had. The port and log path become constants next to `NEXT_PORT`, so the pre-check, the loop, the log reading and the exception messages cannot drift apart.

Then there is cleanup when a test forgets or fails to stop its stand-in. One option is a JUnit extension or an `@AfterAll` in the base class. But the base class knows nothing about which test owns which process, and OrchestratorTest keeps its own static field for the process. The simplest fix that covers every caller is a set of live stand-ins. `startOrchestrator` adds each process to it, and both failure paths and `stop` remove it. A JVM shutdown hook, registered in the existing static initialiser, force-kills whatever remains. The surefire JVM runs the hook when the test run ends, so a leaked stand-in cannot carry over to the next `mvn test`. Inside one run, the pre-check turns a leak into a clear failure instead of silent cross-talk. The set comes from `ConcurrentHashMap.newKeySet()`, because the hook runs on its own thread. I register the hook before the home folder is copied, so it exists even if copying throws.

`stop` keeps its signature and its first step, `destroy()`, which is a graceful termination. The wait becomes `waitFor(10, TimeUnit.SECONDS)`. If the stand-in ignores the signal, `stop` falls back to `destroyForcibly()` and a plain `waitFor()`, which returns quickly after a kill. This keeps a stuck stand-in from hanging the whole build in an `@AfterAll`. Once the process has ended, its listening socket is gone with it. The stand-in is a single `java` process running the source launcher, not a wrapper that forks, so I do not add a wait for the port to become free. The pre-check in the next start would catch it anyway.

The existing callers keep working unchanged. `startOrchestrator(library)` and `startOrchestrator(library, widgets...)` have the same signature and still return the live `Process` once the stand-in listens. `stop(orchestrator)` still returns only after the process has ended. Nothing in `writeDocument`, `writeFontPackage`, `instanceRequest`, `register` or `activationRequest` is touched. The stand-in is still started with the same command line on the same address, so it sees the same arguments as before.

Edge cases I checked. If the process exits between the `isAlive` check and the probe, the probe fails and the next iteration reports the exit, so no new hang appears. If the process exits after it has started listening, the helper has already returned it, as before. A stand-in removed from the set by `stop` is simply not in the set when the hook runs. Killing an already dead process from the hook is harmless, because `destroyForcibly` on a finished process does nothing. The timeout path still calls `destroyForcibly` as before, and now also drops the process from the set.

Two behaviours deserve a test. First, start a stand-in, then call `startOrchestrator` again without stopping it. This must throw at once and must not leave a second process. Second, start it with an argument that makes it exit, if the stand-in offers one, and expect the exit code and log excerpt in the message well before the 30 second bound. The existing suites already show that a normal start, requests and `stop` still work.

I write no new checks into the existing tests, and I loosen none. The change only makes the shared helpers honest about which process they are talking to, and gets them to say why a start failed.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +37,14 @@
     protected static final Path FONTS = HOME.resolve("standalone/fonts");
     protected static final Path STAGING = HOME.resolve("standalone/staging");
     private static final AtomicInteger NEXT_PORT = new AtomicInteger(18100);
+    private static final int ORCHESTRATOR_PORT = 8485;
+    private static final Path ORCHESTRATOR_LOG = Paths.get("target/orchestrator.log");
+    private static final int LOG_EXCERPT_BYTES = 4000;
+    private static final Set<Process> ORCHESTRATORS = ConcurrentHashMap.newKeySet();
 
     static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> ORCHESTRATORS.forEach(Process::destroyForcibly),
+                "orchestrator-cleanup"));
         try {
             FileUtils.deleteDirectory(HOME.toFile());
             FileUtils.copyDirectory(Paths.get("stubs/jboss").toFile(), HOME.toFile(),
@@ -107,28 +116,50 @@
 
     /**
      * Starts the orchestrator stand-in of stubs/orchestrator on 127.0.0.1:8485, as the README
-     * does, and waits until it listens.
+     * does, and waits until it listens. Fails at once if something already listens there, and as
+     * soon as the stand-in exits, with what it wrote to target/orchestrator.log. A stand-in that a
+     * test leaves running is killed when the tests end.
      */
     protected static Process startOrchestrator(Path library, String... registeredWidgets) throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("Port " + ORCHESTRATOR_PORT
+                    + " is already taken, probably by an orchestrator stand-in that was not stopped");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/orchestrator/Orchestrator.java", library.toString()));
         command.addAll(Arrays.asList(registeredWidgets));
+        Files.createDirectories(ORCHESTRATOR_LOG.toAbsolutePath().getParent());
+        long logStart = Files.exists(ORCHESTRATOR_LOG) ? Files.size(ORCHESTRATOR_LOG) : 0;
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/orchestrator.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(ORCHESTRATOR_LOG.toFile())).start();
+        ORCHESTRATORS.add(process);
         for (int attempt = 0; attempt < 150; attempt++) {
-            try (Socket socket = new Socket("127.0.0.1", 8485)) {
+            if (!process.isAlive()) {
+                ORCHESTRATORS.remove(process);
+                throw new IllegalStateException("The orchestrator stand-in exited with code " + process.exitValue()
+                        + " before it listened:\n" + logSince(logStart));
+            }
+            if (listening()) {
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(200);
-            }
+            }
+            Thread.sleep(200);
         }
         process.destroyForcibly();
-        throw new IllegalStateException("The orchestrator stand-in did not start");
-    }
-
+        ORCHESTRATORS.remove(process);
+        throw new IllegalStateException("The orchestrator stand-in did not start:\n" + logSince(logStart));
+    }
+
+    /**
+     * Stops an orchestrator stand-in and waits until it has ended. A stand-in that does not end
+     * within ten seconds is killed.
+     */
     protected static void stop(Process orchestrator) throws InterruptedException {
         orchestrator.destroy();
-        orchestrator.waitFor();
+        if (!orchestrator.waitFor(10, TimeUnit.SECONDS)) {
+            orchestrator.destroyForcibly();
+            orchestrator.waitFor();
+        }
+        ORCHESTRATORS.remove(orchestrator);
     }
 
     protected static Map<String, Object> instanceRequest(int port, Path in, Path out, Path err) {
@@ -153,4 +184,26 @@
         request.put("port", port);
         return request;
     }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", ORCHESTRATOR_PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the orchestrator log received from the given offset on, at most its last
+     * LOG_EXCERPT_BYTES bytes.
+     */
+    private static String logSince(long offset) {
+        try {
+            byte[] log = Files.readAllBytes(ORCHESTRATOR_LOG);
+            int from = (int) Math.max(Math.min(offset, log.length), (long) log.length - LOG_EXCERPT_BYTES);
+            return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the orchestrator log could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
